The call settings dialog accepts the command template from its host, but it always writes one-way mode as "1" and two-way mode as "3". A host whose device uses other values for the two modes therefore gets the wrong row selected and the wrong command sent. Let a host state, before the dialog is shown, which value means one-way and which means two-way, and use those values for the selection, the command and the mode sent with it. Blank or identical values, or setting them too late, should fail clearly. Hosts that state nothing must see no difference.

The dialog has two inputs that describe the command: `placeholder`, which is the template, and `paramKv`, which is the current mode. The template comes from outside, so the dialog looks ready for more than one command format. The values that go into the template do not come from outside. `initView` compares `paramKv` with the literal "3", and it formats `placeholder` with either "3" or "1".

The same two literals appear again in `onClick`. A click on the one-way row stores "1" in `paramKv`, a click on the two-way row stores "3", and Send falls back to "1" when `paramKv` is null. The meaning of the two modes is thus spread over four spots that have to agree. Changing only the template leaves all of them speaking the same fixed vocabulary.

A concrete case shows the limit. Suppose a device writes one-way as "0" and two-way as "1", and its host passes the template "CALLMODE,%s#" with `paramKv` set to "1". Under the present lines the comparison with "3" is false, so the one-way row is selected although the device is in two-way mode. `orderValue` becomes "CALLMODE,1#", which tells this device to use two-way. If the user clicks the two-way row instead, the command becomes "CALLMODE,3#", a value that the device does not define.

With the two values configurable as "0" and "1", the same input matches the two-way value. The two-way row and its check box are on, and `orderValue` is "CALLMODE,1#", which now agrees with what the user sees. A click on the one-way row stores "0" and rebuilds the command as "CALLMODE,0#". Send then passes "0" as the mode next to that command.

The default case has to stay exactly as it is. With "CALLMODE,%s#" and "3", both the present and the new lines select the two-way row and build "CALLMODE,3#". With a null `paramKv`, both select the one-way row, build "CALLMODE,1#" and send "1" as the mode. I get this by giving the two new properties the defaults "1" and "3", held as constants in a companion object.

The obvious place for the new values would be the constructor, but that is risky here. I know that one host passes a lambda after the closing parenthesis of the constructor call, and Kotlin binds such a lambda to the last parameter. Extra parameters at the end would break that call. Extra parameters before the listener would break any host that passes the listener by position, and there may be such hosts. A separate function avoids both problems.

That function, `setModeValues`, takes both values together and returns the dialog. Taking them together matters because they only make sense as a pair: two independent setters would allow a moment in which both modes have the same value. Returning the dialog suits the way hosts use this class, since they construct it and call `showNow` on the result in one expression. The new call can sit between the two.

I reject pairs that cannot work. If both values were equal, the comparison in `initView` would always select the two-way row for that value, and the user could never get back to one-way. A blank value would produce a command with a hole where the mode belongs. Both are mistakes in the host's code, so `require` with a short message is the right response, rather than silently keeping the defaults.

Timing is the other trap. Once the dialog is on screen, `paramKv` and `orderValue` already hold values from the old vocabulary. Changing the pair at that point would leave a prepared command that does not match the next comparison. I could redraw and translate the stored mode, but no host needs to switch vocabularies in the middle of a dialog. A `check` on `isAdded` turns the late call into an immediate failure, and the KDoc says to call the function before showing.

Inside `initView` I also replace the two branches with one boolean. They differ only in which row is on and which value is formatted, so `isTwoWay` expresses both. The four assignments to the rows and check boxes then follow from it, and the formatting line picks `twoWayValue` or `oneWayValue`. The fallback rule is unchanged: only an exact match with the two-way value selects two-way, and null or anything else means one-way.

There is one existing oddity that I leave alone on purpose. If the host passes a value that is neither mode, such as "2" with the defaults, the one-way row is shown and the command contains "1", but Send passes the raw "2" as the mode. The new lines do the same, because the fallback in Send applies only to null. Changing what is sent in that case would alter results for hosts that configure nothing, and that deserves its own decision.

This does mean that a host with its own values should also pass its current mode in that vocabulary. With "0" and "1" configured, a host that passes "3" gets the one-way row and the command value "0", while the mode sent alongside is still "3" until a row is clicked. A host that does not know the current mode can pass null, and then Send uses the configured one-way value. The KDoc states that `paramKv` must use the same values, since this is the easiest mistake to make.

Some comments become false and need to follow. The one above the comparison names "3" and "1" as fixed, and the one above Send says that "1" is sent for null. Both should speak of the configured values, and the "2" example should say that it assumes the defaults. The file's header comment should also mention that the values can be set, because it is the summary a reader sees first.

A test should first pin the defaults: null, "1" and "3" with the template "CALLMODE,%s#", checking the selected row, the command and the mode. It should then repeat this with "0" and "1", including a click on each row and a Send with null. It should finally check that a blank value, an equal pair and a call on an added dialog each throw, and that a rejected pair leaves the earlier values in place. The last point holds because every check runs before either property is assigned.

@@ -3,7 +3,8 @@
  * command dialog. initView syncs both rows and their check boxes from paramKv and builds
  * orderValue from placeholder. Row clicks change paramKv and rerun initView, and Send passes
  * orderValue with paramKv as JSON to setCommand. Progress and results arrive through onCommandTick
- * and onCommandFinish, which swap the form for the prompt view.
+ * and onCommandFinish, which swap the form for the prompt view. One-way is "1" and two-way is "3"
+ * unless the host names other values through setModeValues before it shows the dialog.
  */
 package com.valrevan.gps.module.command.dialog
 
@@ -24,6 +25,35 @@
      * reads it.
      */
     private var orderValue: String? = null
+
+    /**
+     * Value that means one-way, in paramKv as well as in the command text.
+     */
+    private var oneWayValue: String = DEFAULT_ONE_WAY_VALUE
+
+    /**
+     * Value that means two-way, in paramKv as well as in the command text.
+     */
+    private var twoWayValue: String = DEFAULT_TWO_WAY_VALUE
+
+    /**
+     * Sets the values that the device uses for the two modes. Call it before the dialog is shown,
+     * and pass paramKv in the same values, because any value other than twoWay shows as one-way.
+     *
+     * @param oneWay value for one-way mode, not blank
+     * @param twoWay value for two-way mode, not blank and different from oneWay
+     * @return this dialog, so that the host can show it in the same expression
+     */
+    fun setModeValues(oneWay: String, twoWay: String): CallSettingCommandDialog {
+        // Once shown, paramKv and orderValue may already hold the earlier values.
+        check(!isAdded) { "setModeValues must be called before the dialog is shown" }
+        require(oneWay.isNotBlank() && twoWay.isNotBlank()) { "Mode values must not be blank" }
+        // With equal values the user could never leave the two-way row.
+        require(oneWay != twoWay) { "Mode values must differ, but both are $oneWay" }
+        oneWayValue = oneWay
+        twoWayValue = twoWay
+        return this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,21 +91,15 @@
     }
 
     private fun DialogCallSettingBinding.initView() {
-        // Only "3" selects the two-way row. Null or any other value falls back to one-way and "1";
-        // for example, "2" shows one-way and formats placeholder with "1".
-        if (paramKv == "3") {
-            viewCallSetting.viewUnidirectional.isSelected = false
-            viewCallSetting.cbUnidirectional.isChecked = false
-            viewCallSetting.viewBidirectional.isSelected = true
-            viewCallSetting.cbBidirectional.isChecked = true
-            orderValue = String.format(placeholder, "3")
-        } else {
-            viewCallSetting.viewUnidirectional.isSelected = true
-            viewCallSetting.cbUnidirectional.isChecked = true
-            viewCallSetting.viewBidirectional.isSelected = false
-            viewCallSetting.cbBidirectional.isChecked = false
-            orderValue = String.format(placeholder, "1")
-        }
+        // Only twoWayValue selects the two-way row. Null or any other value falls back to one-way
+        // and oneWayValue; for example, with the default values "2" shows one-way and formats
+        // placeholder with "1".
+        val isTwoWay = paramKv == twoWayValue
+        viewCallSetting.viewUnidirectional.isSelected = !isTwoWay
+        viewCallSetting.cbUnidirectional.isChecked = !isTwoWay
+        viewCallSetting.viewBidirectional.isSelected = isTwoWay
+        viewCallSetting.cbBidirectional.isChecked = isTwoWay
+        orderValue = String.format(placeholder, if (isTwoWay) twoWayValue else oneWayValue)
     }
 
     override fun onClick(v: View?) {
@@ -84,18 +108,18 @@
                 dismissAllowingStateLoss()
             }
             getViewBinding().viewCallSetting.btnSend.id -> {
-                // paramKv is null only when nothing was passed in and no row was clicked; then "1"
-                // is sent, matching the one-way row that initView showed.
-                orderValue?.run { setCommand(this, (paramKv ?: "1").toJsonString("mode")) }
+                // paramKv is null only when nothing was passed in and no row was clicked; then
+                // oneWayValue is sent, matching the one-way row that initView showed.
+                orderValue?.run { setCommand(this, (paramKv ?: oneWayValue).toJsonString("mode")) }
             }
             getViewBinding().viewCallSetting.viewUnidirectional.id -> {
                 // Setting paramKv first makes initView redraw the rows and rebuild orderValue for
                 // the new mode.
-                paramKv = "1"
+                paramKv = oneWayValue
                 getViewBinding().initView()
             }
             getViewBinding().viewCallSetting.viewBidirectional.id -> {
-                paramKv = "3"
+                paramKv = twoWayValue
                 getViewBinding().initView()
             }
         }
@@ -135,4 +159,16 @@
         // After the base class handles the state, the host hears code 4.
         listener?.onCommand(4)
     }
+
+    companion object {
+        /**
+         * One-way value for hosts that do not call setModeValues.
+         */
+        private const val DEFAULT_ONE_WAY_VALUE = "1"
+
+        /**
+         * Two-way value for hosts that do not call setModeValues.
+         */
+        private const val DEFAULT_TWO_WAY_VALUE = "3"
+    }
 }
